AddImageBlock keeps the add-button entry inside the caller's own list when paths are set. Reading the paths back strips the last entry every time it is asked, so a second read loses a real image. Reads should be repeatable, and the caller's list should stay untouched.

Today `setPaths` adopts the caller's list as `this.paths` and then appends `addButtonUri` to it. The caller's own list therefore ends up holding the drawable marker. `getPaths` undoes this with `paths.remove(paths.size() - 1)` and hands back the internal list itself. That idiom treats the marker as something to strip by mutation, and each call strips one more entry. For example, after `setPaths(L)` with L = ["a", "b"], L becomes ["a", "b", marker]. A first `getPaths` returns L as ["a", "b"], and a second returns ["a"]. The adapter probably still points at that same list, so the first read also drops the add button from the grid.

I want the marker to live only in the block's own list and reading to be side-effect free. `setPaths` should therefore always build a fresh `ArrayList`, copy the given entries into it and append the marker. This also makes the separate null branch unnecessary: an empty fresh list plus the marker is exactly what clearing gave. The listener keeps getting the caller's list, still called before the marker is appended, and that list now never gains the marker. `getPaths` becomes a copy of `paths.subList(0, paths.size() - 1)`. I considered returning the sublist view directly, but then a caller adding to it would slip entries in front of the marker inside the adapter's data. A plain copy avoids that.

Because every path through `setPaths` and `initAdapter` appends the marker, `paths` always holds at least one entry. The subList bounds can't go negative, so the old IndexOutOfBoundsException on an empty list disappears. With the same example, L stays ["a", "b"] and every `getPaths` call returns ["a", "b"] while the grid keeps its add button. `setPaths(null)` still leaves only the marker, and `getPaths` then returns an empty list.

Both activities read the paths once after setting them, so they still receive the real entries as before. Now they receive a copy instead of the live list. The comments in `setPaths` and `getPaths` describe the old adopt-and-strip behaviour and have to change with it. A test should pin down that repeated `getPaths` calls agree and that the list passed to `setPaths` is unchanged afterwards.

@@ -50,16 +50,14 @@
     }
 
     public void setPaths(List<String> paths) {
+        // The entries are copied into a fresh list, so the caller's list never gets the add-button
+        // entry. The listener is called before that entry is appended; with null only it remains.
+        this.paths = new ArrayList<>();
         if (paths != null) {
-            // The list is adopted, not copied, so the caller's own list gets the add-button entry
-            // appended. The listener is called before that append.
-            this.paths = paths;
+            this.paths.addAll(paths);
             if (listener != null) {
                 listener.onPathsChanged(paths);
             }
-        }else{
-            // With null, the current list is cleared and only the add-button entry remains.
-            this.paths.clear();
         }
 
         this.paths.add(addButtonUri);
@@ -71,10 +69,8 @@
     }
 
     public List<String> getPaths() {
-        // Each call removes the last entry. A second call without a setPaths in between removes a
-        // real path, and on an empty list remove throws IndexOutOfBoundsException.
-        paths.remove(paths.size() - 1);
-        return paths;
+        // Returns a copy of the real entries; the add-button entry stays last for the grid.
+        return new ArrayList<>(paths.subList(0, paths.size() - 1));
     }
 
     public interface OnAddImageListener{
